Once a call has been cancelled over the socket, the video chat page is on its way out, but it still reacts to every event that follows. A second cancel leaves the channel, reports and goes back again. A late gift is still shown, and a rejection can still open the market dialog over a page that is closing. Please make the first cancel final for that collection: later events should have no effect, and a rejection dialog still waiting to open should stay closed. Everything that arrives before a cancel should behave as it does today.

The collector is stateless at present. Each call to emit goes straight into the `when` over the value, and nothing records that a `CancelCallRequest` has already been handled. The header describes what a cancel does: it leaves the channel, reports the event and leaves the page. That makes a cancel the end of the call, yet the collector treats it like any other event and is ready to react in full to the next one. Leaving a page is probably not instantaneous either, so there is likely a window in which the flow still delivers values to a page that is closing.

Two sequences show the gap. If the flow delivers `CancelCallRequest` twice, the present code runs the cancel branch twice, so the channel is left twice, the event is reported twice and the page is asked to go back twice. If it delivers `CancelCallRequest` and then `Rejected`, with `freeCallUser` false, the second event still reaches `bottomMarketDialog`. With a `callCancelled` flag that the first cancel sets, the second value in both sequences finds the flag true, and emit returns before the `when`. The first cancel itself still does everything it does now.

A check at the top of emit is not quite enough, because the rejection branch does its work inside `runOnUiThread`. The existing comment in the cancel branch already points out that such a block is only posted when emit runs off the UI thread. Suppose `Rejected` arrives on a worker thread and `CancelCallRequest` follows at once. The rejection passes the check while the flag is still false, its block waits in the main queue, and the cancel is handled in the meantime. The block therefore has to look at the flag again when it actually runs, and return before it considers the dialog. If the block runs before the cancel is handled, the dialog opens as it does today, which is right because the call is still live at that moment.

That second check also decides how the flag is declared. It may be written on the thread that runs emit and read on the UI thread, so I mark it `@Volatile`. No lock or atomic type is needed: a flow calls its collector sequentially, so two calls to emit do not compete, and the flag only ever moves from false to true. I set it as the first statement of the cancel branch, so that a waiting rejection block sees it as early as possible.

I considered asking the activity whether it is finishing instead of keeping state here. That would depend on how quickly `backThePage` really finishes the activity, and any delay there would leave the same window open. Cancelling the collection from inside emit is another route, but it would end the surrounding coroutine by exception, and code after the collect call may depend on how that ends. A private flag stays within this class and leaves the constructor as it is.

The lifetime of the flag matters. `VideoChatActivity` passes a new `SocketEventCollector(this@VideoChatActivity)` to `collect` on `socketViewModel.socketEvents`, so every collection starts with the flag false. The one assumption to check is that the activity does not host another call within the same collection after a cancel. I think that is unlikely, since a cancel leaves the page, but a page that stayed alive would ignore its later events.

The `freeCallUser` condition stays exactly as written, but the comment above it claims to name the only case in which the dialog is skipped, so it has to be limited to calls that are not cancelled. Tests should pin down that two cancels leave the channel and report once, that a gift or rejection after a cancel does nothing, and that a rejection block held back until after a cancel opens no dialog. They should also confirm that gifts and rejections before any cancel still take effect, and that a fresh collector reacts normally.

@@ -3,6 +3,9 @@
  * the Agora channel, reports the event and leaves the page. A received or a sent gift is shown on
  * the call gift component, and a rejection may open the market dialog. Loading, null and other
  * event types do nothing.
+ *
+ * The first cancel is final for the collector. Events that arrive after it are ignored, and a
+ * rejection that is still waiting for the UI thread no longer opens its dialog.
  */
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat
 
@@ -13,14 +16,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects call socket events and reacts to them on the activity.
+ * Collects call socket events and reacts to them on the activity until the call is cancelled.
+ *
+ * The cancelled state belongs to the instance, so each collection needs a collector of its own.
  */
 internal class SocketEventCollector(
     private val activity: VideoChatActivity
 ) : FlowCollector<CallSocketResponse<out Any>?> {
+
+    /**
+     * True once a cancel has been handled; it is never reset. Volatile because emit may set it
+     * off the UI thread while a posted block reads it on the UI thread.
+     */
+    @Volatile
+    private var callCancelled = false
+
     override suspend fun emit(value: CallSocketResponse<out Any>?) {
+        // The page is already being left, so nothing that follows a cancel may touch it.
+        if (callCancelled) {
+            return
+        }
         when (value) {
             is CallSocketResponse.CancelCallRequest -> {
+                // Set first, so that a rejection block still in the queue sees it.
+                callCancelled = true
                 // Off the UI thread this block is only posted, so sendEvent and backThePage can
                 // run before leaveChannel.
                 activity.runOnUiThread {
@@ -42,8 +61,13 @@
             }
             is CallSocketResponse.Rejected -> {
                 activity.runOnUiThread {
-                    // The dialog is skipped only when freeCallUser is exactly true; a null user,
-                    // null info or false all show it.
+                    // Off the UI thread this block is only posted, so a cancel can be handled
+                    // between the rejection and this point.
+                    if (callCancelled) {
+                        return@runOnUiThread
+                    }
+                    // While the call is not cancelled, the dialog is skipped only when
+                    // freeCallUser is exactly true; a null user, null info or false all show it.
                     if (activity.userManager.currentUser?.info?.freeCallUser != true) {
                         val text = activity.getString(R.string.info_call_credit)
                         activity.bottomMarketDialog(
